A screen that logs the user out never learns how the logout ended. `logOut` returns while the server request is still pending, and the server's answer goes only to the log, so a refused or failed logout looks the same as a confirmed one.

Let a caller of `logOut` or `clearLoginAndLogOut` ask to be told, once and on the main thread, when local cleanup is complete and the server has answered, and whether the server confirmed. Local cleanup must still not wait for the server. Existing calls, including `clear`, must behave as they do today.

The gap sits in `logoutFromServer`. It hands the SDK an anonymous `Callback<LogoutResult>` whose `handle` writes `result.isSuccess()` to the log and whose `exception` writes the `ActionException` to the log, and nothing else happens in either. The method takes no argument and returns nothing, so `logOut` has no means of passing the answer on. The comment there says as much: the result is only logged, and the local cleanup goes ahead regardless.

That independence is right and I want to keep it. A user who logs out on a dead network must still end up logged out on the phone. What is missing is only the knowledge afterwards. Many activities call `logOut(this)` and carry on, and for most of them that is enough, but a screen that wants to say the server session may still be open has nothing to go on.

The first question is what "finished" means. There are two independent halves: the local steps, which run in order inside `logOut`, and the server's reply, which arrives whenever it arrives. Forwarding the SDK callback directly to the caller would be the shortest route, but the request goes out before `PreferenceStore.clear()` and the later steps. If the reply came back quickly on another thread, the caller could be told the logout is over while preferences are still being wiped and services still being stopped. A listener that then opens a login screen would race the cleanup.

Moving the server request to the end of `logOut` would remove that race, but it would change the order of the steps for every existing caller, and the request may well depend on stored data that the wipe removes. I cannot confirm that from here, so I leave the order alone. Blocking until the reply arrives is out as well, since these calls are made from activities and would probably freeze the interface.

So I join the two halves in a small private class, `LogoutTracker`, created afresh for each logout. It holds the listener, a `localDone` flag and a `Boolean` for the server's answer that stays null until there is one. Each half reports to it, and whichever comes second triggers the notification. Keeping this state per call rather than on the singleton matters: two logouts started close together then cannot mix up their answers or overwrite each other's listener.

Take a reply where `isSuccess()` is false. Today the log gets "response =false" and the caller gets nothing. With the tracker the log line is the same, the stored answer becomes false, and once the local steps are done the listener receives `onLogoutFinished(false)`. An `ActionException` goes the same way: its text is logged as before and the listener receives false. I fold refusal and failure into one value because for a screen both mean the same thing, that the server did not confirm; the log still separates them.

Now take a quick reply with `isSuccess()` true that arrives while cleanup is still running. `onServerReply(true)` stores the answer, finds `localDone` false and reports nothing. When `ServiceCollector.stopAll()` returns, `onLocalCleanupDone()` sets the flag, finds the answer present and posts `onLogoutFinished(true)`. In the slower, more usual order the flag is set first with the answer still null, and the reply itself triggers the post. Either way there is one notification, after both halves.

Both entry points of the tracker are synchronized because I do not know which thread the SDK uses for its callbacks. Without the lock, each half could miss the other's write and the listener would never hear anything. The tracker also accepts only the first server answer, so if the SDK ever called back twice, the second call would neither change the outcome nor notify again. Since the local half reports once per logout, that is enough for the "once" guarantee without a separate flag.

Delivery goes through a `Handler` on the main looper, which brings in the two `android.os` imports. The likely users are activities that will touch views, and leaving the thread to chance would push the same posting code into each of them. It has a useful side effect: when `logOut` is called on the main thread, the listener always runs after `logOut` has returned, even if the reply comes back synchronously. No lock is held while the listener's own code runs, because the post only queues it.

For the existing calls, `logOut(Context)` and `clearLoginAndLogOut(Context)` keep their signatures and pass null for the listener. The tracker treats that as nobody asking and posts nothing, so those callers see the same steps in the same order with the same log lines. `clearLoginAndLogOut` has to carry the listener through to its closing `logOut` call, otherwise the account-safety screen, which uses both methods, could ask in one case and not the other. I leave `clear` without such a form: it is only another name for `clearLoginAndLogOut`, and a caller who wants the outcome can use that directly.

Some limits are worth being honest about. If a local step throws, the exception still reaches the caller as it does now, and the listener is not called, because the cleanup is not complete. If the SDK never answers, the listener never hears either; I would rather not invent a timeout here, as the SDK probably has its own and a guessed figure could contradict a late confirmation. The listener is also held until the reply arrives, so an activity passing itself may be finished by then, and the interface comment tells implementers to expect that.

Two comments need attention. The one in `logoutFromServer` says the result is only logged, which stops being true, so it has to mention the tracker while keeping the point that cleanup does not wait. The overview at the top of the class should mention the listener, since it describes what each public method does.

A test should drive the SDK callback by hand and pin the ordering: a reply before cleanup ends gives no notification until `stopAll` has run, and a reply afterwards gives exactly one. It should check true for a successful result, false for an unsuccessful one and false for an exception, and that a second reply is ignored. It should also check that the listener runs on the main looper and that the forms without a listener still perform every local step when the server fails.

@@ -4,11 +4,14 @@
  * index, re-enables optimisation on the "upgrade" plugin if present, stops the websocket service,
  * unregisters the message handler and stops all collected services. clearLoginAndLogOut first
  * blanks the remembered account, choosing the field by the last login type, and clear simply
- * delegates to it.
+ * delegates to it. logOut and clearLoginAndLogOut can also take a listener, which is told once when
+ * the local cleanup is complete and the server has answered.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.netopen.common.log.Logger;
 import com.huawei.netopen.mobile.sdk.ActionException;
@@ -34,6 +37,61 @@
      */
     private static final LogoutManager INSTANCE = new LogoutManager();
 
+    /** Told how a logout ended. */
+    public interface LogoutListener {
+        /**
+         * Called once, on the main thread, when the local cleanup is complete and the server has
+         * answered. The screen that started the logout may already be finished by then.
+         *
+         * @param serverConfirmed true if the server confirmed the logout, false if it refused or the
+         *                        request failed
+         */
+        void onLogoutFinished(boolean serverConfirmed);
+    }
+
+    /**
+     * Joins the two halves of one logout, the local cleanup and the server's answer, which can end
+     * in either order and on different threads.
+     */
+    private static final class LogoutTracker {
+        private final LogoutListener listener;
+
+        private boolean localDone;
+
+        /** Null until the server has answered. */
+        private Boolean serverConfirmed;
+
+        LogoutTracker(LogoutListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void onServerReply(boolean confirmed) {
+            // Only the first answer counts.
+            if (null == serverConfirmed) {
+                serverConfirmed = confirmed;
+                reportIfFinished();
+            }
+        }
+
+        synchronized void onLocalCleanupDone() {
+            localDone = true;
+            reportIfFinished();
+        }
+
+        private void reportIfFinished() {
+            if (null == listener || !localDone || null == serverConfirmed) {
+                return;
+            }
+            final boolean confirmed = serverConfirmed;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLogoutFinished(confirmed);
+                }
+            });
+        }
+    }
+
     private LogoutManager() {
     }
 
@@ -41,18 +99,20 @@
         return INSTANCE;
     }
 
-    private static void logoutFromServer() {
-        // Asynchronous, and the result is only logged, so local cleanup in logOut goes ahead
-        // whether or not the server call succeeds.
+    private static void logoutFromServer(final LogoutTracker tracker) {
+        // Asynchronous, and the result is only logged and passed to the tracker, so local cleanup
+        // in logOut goes ahead whether or not the server call succeeds.
         HwNetopenMobileSDK.logout(new Callback<LogoutResult>() {
             @Override
             public void handle(LogoutResult result) {
                 Logger.info(logTag, "response =%s", result.isSuccess());
+                tracker.onServerReply(result.isSuccess());
             }
 
             @Override
             public void exception(ActionException e) {
                 Logger.error(logTag, e.toString());
+                tracker.onServerReply(false);
             }
         });
     }
@@ -67,11 +127,19 @@
      * 退出操作
      */
     public void logOut(Context context) {
+        logOut(context, null);
+    }
+
+    /**
+     * 退出操作, telling the listener, if there is one, how it ended
+     */
+    public void logOut(Context context, LogoutListener listener) {
+        LogoutTracker tracker = new LogoutTracker(listener);
         Logger.info(logTag, "logOut, set USER_UNLOGIN");
         // 修改当前登录状态
         LoginUtil.getInstance().setStatus(1);
         // 调用注销接口
-        logoutFromServer();
+        logoutFromServer(tracker);
         // 退出后清除数据
         PreferenceStore.clear();
         // Clearing the store also drops the gateway "mac" and the last login type, so anything
@@ -95,12 +163,20 @@
         }
 
         ServiceCollector.stopAll();
+        tracker.onLocalCleanupDone();
     }
 
     /**
      * 退出登录并清除登录帐号
      */
     public void clearLoginAndLogOut(Context context) {
+        clearLoginAndLogOut(context, null);
+    }
+
+    /**
+     * 退出登录并清除登录帐号, telling the listener, if there is one, how it ended
+     */
+    public void clearLoginAndLogOut(Context context, LogoutListener listener) {
         // 退出登录时，清除登录帐号
         String account;
         // Must run before logOut, because logOut clears the stored login type. A last login of
@@ -113,7 +189,7 @@
         PreferenceStore.putString(account, "");
 
         // 注销
-        logOut(context);
+        logOut(context, listener);
     }
 
     /** The form in which the home list logs out after its family is dissolved. */
